When a drag ends too short to throw the top card, the card jumps straight back to its place, which looks abrupt next to the timed fly-out. If the system cancels the gesture, the card stays wherever the finger left it. It should glide back smoothly in both cases, and a touch during the glide should pick the card up where it is. Taps must still register at once.

On release the view compares the horizontal distance with a quarter of its width. Past that, the card flies out; otherwise both translations and the rotation are set to 0 in one go, so the card goes from its dragged position to rest within a single frame. Only the exit has a duration. A cancelled gesture is worse off: there is no case for ACTION_CANCEL, so it falls to the default branch, which hands the event to the superclass and never resets the card.

I want both endings to go through one small helper that animates translationX, translationY and rotation to 0 over 150 milliseconds, a little quicker than the 200 of the exit. The view's own property animator fits, since it needs no new import and no end action. Giving the cancel case the same three setters would cure the stuck card but keep the jump. The tap check stays where it is, right after the return is started, so the click listener is still called during the release and does not wait for the glide.

An animated return opens a window in which a new touch can land on a moving card. If ACTION_DOWN stayed as it is, the glide and the finger would both write the translation, and the first move would pull the card to a distance counted from zero. So the press has to cancel the running animation and subtract the card's current translation from the stored start point. For a card at rest that translation is 0 and nothing differs.

Take a view 1000 wide. A release at a dx of 200 does not exceed 250, so today the card is at 0 immediately; with the glide it travels from 200 to 0. Now suppose it is caught at 80 with the finger at x 500. The present lines store 500, so a move to 510 gives a dx of 10 and the card would leap from 80 to 10. Storing 420 instead gives 90, and the card simply follows the finger. One consequence is that the release distance then includes the caught offset: a touch and release at 80 is not a tap, because 80 is not below 10, and the card just resumes its return. A card caught beyond a quarter of the width after a cancel is thrown when released there, which matches the rule for any other release.

The fly-out probably runs on the same per-view animator, so I still have to check that a press cannot reach the cancel call while a card is leaving. A test should pin down that a short release and a cancel both end at zero translation and rotation once the animation has run, that a press mid-glide keeps the card's position on the next move, and that a still tap calls the click listener exactly once.

@@ -35,6 +35,10 @@
 	 * Length of the fly-out animation in milliseconds.
 	 */
 	private static final int EXIT_DURATION = 200;
+	/**
+	 * Length of the glide back to rest, in milliseconds, when a card is not thrown.
+	 */
+	private static final int RETURN_DURATION = 150;
 
 	private Adapter mAdapter;
 	private onFlingListener mFlingListener;
@@ -180,8 +184,11 @@
 		float dx = event.getX() - mDownX;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = event.getX();
-			mDownY = event.getY();
+			// A card caught while gliding back stays under the finger: caught at 80px, the drag
+			// goes on from 80px instead of jumping to 0.
+			top.animate().cancel();
+			mDownX = event.getX() - top.getTranslationX();
+			mDownY = event.getY() - top.getTranslationY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			top.setTranslationX(dx);
@@ -196,9 +203,7 @@
 			if (Math.abs(dx) > getWidth() / 4f) {
 				flyOut(dx > 0);
 			} else {
-				top.setTranslationX(0);
-				top.setTranslationY(0);
-				top.setRotation(0);
+				glideBack(top);
 				// A release within 10px on both axes counts as a tap on the top card, which is
 				// item 0.
 				if (Math.abs(dx) < 10 && Math.abs(dy) < 10 && mOnItemClickListener != null) {
@@ -206,9 +211,19 @@
 				}
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the card is neither thrown nor tapped.
+			glideBack(top);
+			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
+	}
+
+	/** 卡片没有飞出时，平滑地回到原位 */
+	private void glideBack(View card) {
+		// Touch stays enabled meanwhile; ACTION_DOWN cancels the glide and takes over the card.
+		card.animate().translationX(0).translationY(0).rotation(0).setDuration(RETURN_DURATION);
 	}
 
 	/** 最上面一张卡片飞出，然后通知监听器 */
